An iBeacon entry can pin major and minor to one exact value or leave them open with -1, and nothing in between. Sites that use the high or low bits of major or minor for a region or floor need one entry per value, or must accept every beacon with the uuid. Let an entry state which bits count, through optional integer JSON keys "majormask" and "minormask" and when building a beacon in code. Matching, scan filters, equality, ids and JSON output should respect them. Entries without masks must behave, identify and serialise as they do today.

An iBeacon entry has two settings for major and for minor today. A value above -1 has to match exactly, and a value of -1 or below matches anything. That shows up twice: maskedByWithType compares the two ints directly once neither side is a wildcard, and getScanFilter writes two mask bytes of 0xFF for each value that is set and leaves them at 0 otherwise.

Major and minor are 16-bit numbers in the advertisement, and splitting them into bit fields is a natural way to number beacons. With the high byte of major as a building, one building covers 256 majors. The present code can only list those majors one by one or open major completely, and the second option lets in every other building under the same uuid.

Take an entry with major 1280, which is 0x0500, and an advertisement with major 1285, which is 0x0505, with equal uuids and minor -1 on the entry. Today maskedByWithType finds 1285 different from 1280 and returns false. The filter holds {5, 0} in data[18..19] with both mask bytes at 0xFF, so the advertised bytes {5, 5} are rejected by the scan as well.

Give the same entry a major mask of 65280, which is 0xFF00. The advertised beacon has no mask of its own, so the bits both sides care about are 65280, and 1285 reduced to them is 1280, which matches. The filter mask becomes {0xFF, 0}, so the second byte no longer matters and the scan lets the advertisement through. Major 1536, or 0x0600, reduces to 1536 and is still refused by both.

I prefer a bit mask to a minimum and maximum. The manufacturer data filter is already built from data and mask bytes, so a bit mask translates into it exactly. An arbitrary range does not: it would need several filters or a looser filter with a second check afterwards, and getScanFilter returns a single ScanFilter.

The value for "no mask given" is -1. As an int it has every bit set, so combining with it leaves the full int comparison intact, even for a value above 65535 that somebody might have configured by mistake. Using 65535 as the default would quietly make 65541 match 5, which the present comparison does not. Shifting -1 right by eight and casting still gives 0xFF, so the filter bytes come out as they do now.

Several inputs can mean the same thing, so I normalise them once on construction. A mask of 65535 or any negative mask becomes the all-bits value, and other masks are cut to 16 bits. A mask on a wildcard major or minor is dropped, because there is nothing for it to apply to. Without this, two entries that behave identically could differ in id and equality merely because one spells out the full mask. The new fields are final so that the normalised value cannot be overwritten later.

A mask of 0 stays valid. It keeps no bits, so any major matches in maskedByWithType, and the filter mask bytes are 0. That is another way to write a wildcard, but it is what the caller literally asked for, and both paths agree on it, so I see no reason to reject it.

The comparison has to work when both sides carry masks, because the present wildcard rule applies to either side. Combining the two masks with a bitwise and does that. Two masked entries then match when they agree on every bit that both of them fix, which is the same as saying that some value satisfies both. For 1280 with mask 65280 and 5 with mask 255 no common bits remain, the result is true, and 1285 is indeed a value that fits both. The rule is symmetric, as the current one is.

equals and getId need the masks too. If 1280 with mask 65280 and a plain 1280 shared an id or compared equal, code that looks entries up by identity could let one replace the other. I keep equality literal: 1280 and 1285 under the same mask describe the same set but remain different entries, just as -1 equals only -1 today. In the id the mask follows its value after a slash, so uuid U with major 1280, mask 65280 and minor -1 gives "U#1280/65280#-1". An unmasked beacon keeps "U#5#-1", and the id still has three parts separated by the hash sign.

The JSON has to survive a round trip. Reading uses the all-bits default when a key is absent, so an entry without masks means exactly what it means now. Writing adds a key only when that mask drops bits, so the output for an unmasked beacon contains the same six keys as before. A reader that does not know the new keys would probably ignore them and fall back to an exact comparison, which is narrower than intended but not wrong for the stated value.

BeaconParser builds beacons from scans with the six-argument constructor, so that constructor stays and passes the all-bits value for both masks. Those scanned beacons carry exact values, which is right for an advertisement. The new overload puts the two masks at the end; four int parameters are already easy to confuse, and keeping the first six in their known order avoids making that worse. BeaconParser also compares beacons with equals, and for beacons without masks the added conditions are always true.

In getScanFilter the three lines that build and copy a small 0xFF array are repeated for major and minor. Both now need bytes derived from a mask, so one helper writes the high byte and then the low byte at an offset. That order matches the data bytes, where 513 becomes {2, 1}. I leave the data bytes unmasked, since a ScanFilter ignores data bits whose mask bit is 0.

Tests should pin the 1280, 1285 and 1536 cases with mask 65280, in both directions, plus the pair of masked entries that overlap at 1285. They should check that 65535, -1 and a missing key give the same id and equality, that a mask on a wildcard value disappears, and that JSON output has no mask keys for a plain beacon and restores the masks otherwise. For the filter, a test on a device or with Android classes available should look at mask bytes 18 to 21 for a masked, an exact and a wildcard value. It still has to be checked whether any other code takes ids apart, though only ids of masked entries would look new to it.

@@ -2,9 +2,10 @@
  * Holds one iBeacon identity (uuid, major and minor) plus tx power, rssi and mac, and converts it
  * to and from the JSON layout used by PLBeaconAbstract. A major or minor of -1 or below acts as a
  * wildcard: maskedByWithType treats it as matching any value, and getScanFilter leaves its bytes
- * out of the filter mask. getScanFilter builds an Android BLE ScanFilter on manufacturer data, so
- * a scan reports only advertisements with this uuid and with the major and minor when they are
- * set.
+ * out of the filter mask. A major or minor can also carry a bit mask, and then only the bits set
+ * in that mask are compared. getScanFilter builds an Android BLE ScanFilter on manufacturer data,
+ * so a scan reports only advertisements with this uuid and, when they are set, with the major and
+ * minor in the bits that their masks keep.
  */
 package com.talsanix.client.entities;
 
@@ -31,6 +32,13 @@
     public static final String FIELD_NAME_MINOR = "minor";
     public static final String FIELD_NAME_TXPOWER = "txpower";
     public static final String FIELD_NAME_RSSI = "rssi";
+    public static final String FIELD_NAME_MAJOR_MASK = "majormask";
+    public static final String FIELD_NAME_MINOR_MASK = "minormask";
+
+    /**
+     * The mask value that keeps every bit, so that a major or minor must match exactly.
+     */
+    public static final int MASK_ALL_BITS = -1;
 
     public static final String beaconType = TYPE_NAME_IBEACON;
 
@@ -41,7 +49,24 @@
     public int txpower;
     public int rssi;
 
+    /**
+     * The bits of major and minor that count when beacons are compared or scanned for. Either
+     * MASK_ALL_BITS or a value from 0 to 0xFFFE, see normalizeMask.
+     */
+    public final int majorMask;
+    public final int minorMask;
+
     public PLiBeacon(String uuid, int major, int minor, int txpower, int rssi, String macaddress) {
+        this(uuid, major, minor, txpower, rssi, macaddress, MASK_ALL_BITS, MASK_ALL_BITS);
+    }
+
+    /**
+     * Example: major 0x0500 with majorMask 0xFF00 stands for every major from 0x0500 to 0x05FF.
+     */
+    public PLiBeacon(String uuid, int major, int minor, int txpower, int rssi, String macaddress,
+                     int majorMask, int minorMask) {
+        this.majorMask = normalizeMask(major, majorMask);
+        this.minorMask = normalizeMask(minor, minorMask);
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
@@ -59,17 +84,25 @@
         // value.
         this.major = innerObj.optInt(FIELD_NAME_MAJOR, -1);
         this.minor = innerObj.optInt(FIELD_NAME_MINOR, -1);
+        // A missing mask keeps every bit, so JSON without masks asks for an exact match.
+        this.majorMask = normalizeMask(this.major,
+                innerObj.optInt(FIELD_NAME_MAJOR_MASK, MASK_ALL_BITS));
+        this.minorMask = normalizeMask(this.minor,
+                innerObj.optInt(FIELD_NAME_MINOR_MASK, MASK_ALL_BITS));
         this.txpower = innerObj.optInt(FIELD_NAME_TXPOWER);
         this.rssi = innerObj.optInt(FIELD_NAME_RSSI);
         this.macaddress = innerObj.optString(FIELD_NAME_MAC_ADDRESS);
     }
 
     public boolean equals(PLiBeacon other) {
-        // Requires an exact match on uuid, major and minor, so a -1 only equals another -1; tx
-        // power and rssi are ignored.
+        // Requires an exact match on uuid, major, minor and both masks, so a -1 only equals
+        // another -1 and a masked value only equals the same value with the same mask; tx power
+        // and rssi are ignored.
         return this.uuid.equals(other.uuid)
                 && this.major == other.major
-                && this.minor == other.minor;
+                && this.minor == other.minor
+                && this.majorMask == other.majorMask
+                && this.minorMask == other.minorMask;
     }
 
     @Override
@@ -85,8 +118,25 @@
 
     @Override
     public String getId() {
-        // Example: uuid U, major 5 and minor -1 give "U#5#-1".
-        return uuid+"#"+major+"#"+minor;
+        // Example: uuid U, major 5 and minor -1 give "U#5#-1". With major 1280 and a major mask of
+        // 65280 the result is "U#1280/65280#-1".
+        return uuid+"#"+getIdPart(major, majorMask)+"#"+getIdPart(minor, minorMask);
+    }
+
+    private static String getIdPart(int value, int mask) {
+        return mask==MASK_ALL_BITS ? String.valueOf(value) : value+"/"+mask;
+    }
+
+    /**
+     * Brings masks with the same meaning to one value. A negative mask, a mask that keeps all 16
+     * bits and a mask on a wildcard value all become MASK_ALL_BITS; any other mask is cut to 16
+     * bits.
+     */
+    private static int normalizeMask(int value, int mask) {
+        if(value<=-1 || mask<=-1 || (mask & 0xFFFF)==0xFFFF) {
+            return MASK_ALL_BITS;
+        }
+        return mask & 0xFFFF;
     }
 
     @Override
@@ -98,6 +148,14 @@
         jsonObj.put(FIELD_NAME_TXPOWER, txpower);
         jsonObj.put(FIELD_NAME_RSSI, rssi);
         jsonObj.put(FIELD_NAME_MAC_ADDRESS, macaddress);
+        // The masks are written only when they drop bits, so a beacon without masks keeps the
+        // plain layout.
+        if(majorMask!=MASK_ALL_BITS) {
+            jsonObj.put(FIELD_NAME_MAJOR_MASK, majorMask);
+        }
+        if(minorMask!=MASK_ALL_BITS) {
+            jsonObj.put(FIELD_NAME_MINOR_MASK, minorMask);
+        }
         return jsonObj;
     }
 
@@ -105,11 +163,30 @@
     public boolean maskedByWithType(PLBeaconAbstract other) {
         // The uuids must be equal, and for major and for minor a value of -1 or below on either
         // side matches anything. Example: this = U/5/-1 against other = U/5/7 gives true, while
-        // U/5/7 against U/6/7 fails on major. The casts are valid only because maskedBy checks the
-        // class first.
-        return this.uuid.equals(((PLiBeacon) other).uuid) &&
-                (this.minor<=-1 || ((PLiBeacon) other).minor<=-1 || ((PLiBeacon) other).minor == this.minor) &&
-                (this.major<=-1 || ((PLiBeacon) other).major<=-1 || ((PLiBeacon) other).major == this.major);
+        // U/5/7 against U/6/7 fails on major. Otherwise only the bits kept by the masks of both
+        // sides are compared. The cast is valid only because maskedBy checks the class first.
+        PLiBeacon otherBeacon = (PLiBeacon) other;
+        return this.uuid.equals(otherBeacon.uuid) &&
+                valuesMatch(this.minor, this.minorMask, otherBeacon.minor, otherBeacon.minorMask) &&
+                valuesMatch(this.major, this.majorMask, otherBeacon.major, otherBeacon.majorMask);
+    }
+
+    private static boolean valuesMatch(int value, int mask, int otherValue, int otherMask) {
+        if(value<=-1 || otherValue<=-1) {
+            return true;
+        }
+        // Example: 0x0500 with mask 0xFF00 matches an unmasked 0x0505 but not 0x0600.
+        int commonMask = mask & otherMask;
+        return (value & commonMask) == (otherValue & commonMask);
+    }
+
+    /**
+     * Writes the lower 16 bits of mask to dataMask at offset, high byte first, which is the order
+     * of the major and minor bytes in the filter data.
+     */
+    private static void putMask(byte[] dataMask, int offset, int mask) {
+        dataMask[offset] = (byte) (mask >> 8);
+        dataMask[offset+1] = (byte) mask;
     }
 
     @TargetApi(21)
@@ -160,16 +237,15 @@
                 // arraycopy throws.
                 System.arraycopy(bytesUuid,0,data,2,16);
 
-                // Example: major 513 gives integerToByteArray {2, 1} in data[18..19], and the mask
-                // for those two bytes becomes 0xFF, so they must match.
+                // Example: major 513 gives integerToByteArray {2, 1} in data[18..19]. Without a
+                // major mask both mask bytes become 0xFF, so they must match; with a major mask of
+                // 0xFF00 they become {0xFF, 0} and only the high byte must match.
                 if(major>-1) {
                     PlacerLogger.d("PLiBeacon: getScanFilter: including Major value - " + major + ",  for uuid - "
                         + uuid);
                     byte[] bytesMajor = integerToByteArray(major);
                     System.arraycopy(bytesMajor,0,data,18,2);
-                    byte[] bytesMem3 = new byte[2];
-                    for(int i=0; i<bytesMem3.length; i++) bytesMem3[i] = (byte) 0xFF;
-                    System.arraycopy(bytesMem3,0,data_mask,18,2);
+                    putMask(data_mask,18,majorMask);
                 }
 
                 // Works the same way for minor in indexes 20 and 21; with minor -1 those mask
@@ -178,9 +254,7 @@
                     PlacerLogger.d("PLiBeacon: getScanFilter: including Minor value - " + minor + ", for uuid - " + uuid);
                     byte[] bytesMinor = integerToByteArray(minor);
                     System.arraycopy(bytesMinor,0,data,20,2);
-                    byte[] bytesMem3 = new byte[2];
-                    for(int i=0; i<bytesMem3.length; i++) bytesMem3[i] = (byte) 0xFF;
-                    System.arraycopy(bytesMem3,0,data_mask,20,2);
+                    putMask(data_mask,20,minorMask);
                 }
 
                 // data and data_mask both have length 23, since ScanFilter.Builder requires the
